While the user is dragging the banner, the automatic advance keeps running. It can move the page out from under the finger, or step on again right after a manual swipe. The advance should pause during a drag and restart with a full delay once the pager comes to rest.

Today `autoPlay` is posted by `setImages` and reposts itself every `delayTime` ms. Nothing in the banner reacts to the user touching the pager. `onPageScrollStateChanged` is empty, so the pending post stays scheduled through a drag. Take the detail screen's `delayTime` of 5000. If the user starts swiping 4.5 s after the last step, `autoPlay` fires about 0.5 s later. It calls `setCurrentItem` while the finger may still be down, or it advances again almost at once after the page the user chose has settled.

The banner already listens to its own pager, so the scroll state callback is the natural hook. I am not adding a touch interceptor on the FrameLayout. When the state becomes `SCROLL_STATE_DRAGGING` I cancel `autoPlay` and note that a drag paused it. When the state returns to `SCROLL_STATE_IDLE` and that note is set, I clear it and post `autoPlay` again with the full `delayTime`. In the example above, the next automatic step then comes 5 s after the swipe settles instead of about 0.5 s after the drag began.

The flag matters because the automatic steps scroll too. Each `setCurrentItem` from `autoPlay` passes through settling and idle. If every idle reposted, a second loop would start beside the one `autoPlay` already queued. With the flag, only the idle that ends a drag reposts. I also call `removeCallbacks` just before that repost, so a `setImages` call made during the drag cannot leave two loops running. The repost is guarded by `images.length > 1`, matching `setImages` and the runnable itself, so a banner with zero or one image stays still after a drag.

`onDetachedFromWindow` clears the flag as well as the callback. Otherwise a drag cut short by detaching could restart the loop later. Its comment must now say that the end of a later drag also restarts the advance, not only `setImages`. A test should check four things. No page change happens while the state is dragging. A drag followed by idle leads to exactly one advance after `delayTime`. An automatic step's own idle does not double the loop. With one image, nothing is posted.

@@ -50,6 +50,8 @@
      */
     private String[] images = new String[0];
     private int delayTime = 3000;
+    /** True while a drag has paused the automatic advance, so the pager coming to rest resumes it. */
+    private boolean pausedByDrag;
     private int bannerStyle = STYLE_CIRCLE;
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -163,8 +165,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the runnable from reposting while off screen; only setImages starts it again.
+        // Stops the runnable from reposting while off screen; only setImages or the end of a later
+        // drag starts it again.
         removeCallbacks(autoPlay);
+        pausedByDrag = false;
         super.onDetachedFromWindow();
     }
 
@@ -179,6 +183,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user holds the pager: stop the advance so it cannot move the page under the finger.
+            removeCallbacks(autoPlay);
+            pausedByDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+            // Only the rest after a drag restarts the loop, with a full delayTime; removing first
+            // keeps a single loop running.
+            pausedByDrag = false;
+            removeCallbacks(autoPlay);
+            if (images.length > 1) {
+                postDelayed(autoPlay, delayTime);
+            }
+        }
     }
 
     private class ImageAdapter extends PagerAdapter {
